When binding a list row fails part way, the adapter swallows the exception and returns the row as it is. A recycled row then keeps the previous product's image and prices, possibly next to the new product's name, so the list shows wrong prices for the wrong item. A row whose binding fails should come back blank, with only the placeholder image.

getView reuses rows through the ViewHolder pattern. When convertView is not null, the holder still points at views filled in for some earlier position. The binding then runs inside a try block: it fetches the bean from mList, binds the image through x.image(), and sets the name, the price and the market price. The catch block is empty. The trailing comment says plainly that the row is returned with whatever had been set before the failure. For a freshly inflated row that means the layout defaults. For a recycled row it means another product's content.

Take a recycled row that last showed product A, with name "Tea", price 12.5 and market price 20. It shows "Tea", "￥ 12.5" and "￥20". Suppose it is now reused for a position where mList.get throws because the list shrank since the last notify. Nothing gets set, and the row still shows Tea and its prices at the wrong position. Now suppose instead that the name setter succeeds for product B but the price getter throws. The row then shows B's name with A's "￥ 12.5" and "￥20". That is worse, because it looks like valid data. In the first case the image view also keeps A's picture, since the bind call never ran.

The fix belongs in the catch block. When binding fails, the row should be reset to a neutral state: the placeholder drawable in the image view and empty strings in the three text views. I am putting the reset in a small private method next to the ViewHolder so the catch block stays readable. I am not clearing the row before every bind. A successful bind overwrites every field anyway, and clearing first would only blank the text for a frame on each scroll. I am also not rethrowing. The adapter has always hidden binding errors from the list, and callers such as YoGoActivity probably depend on the list staying up.

For the placeholder I use R.drawable.default_img_bg, the same drawable the ImageOptions already use as the loading drawable, so a failed row looks like one still loading. The strike-through flag on textMarketPrice stays as it is. Once the text is empty the flag shows nothing, and the next successful bind sets it again. An image request started for the earlier product may still be pending on that view. Whether xUtils lets it finish over the placeholder still has to be checked, but the texts at least can no longer mislead. The trailing comment about the row keeping what was set before the failure becomes false, so it has to be rewritten.

A test should recycle a row bound to one product and then bind it to a position whose getter throws. It should assert that the name and both price views are empty and the image shows the placeholder. A successful rebind afterwards should show "￥ 12.5" and "￥20" again, with the strike-through applied.

@@ -64,6 +64,17 @@
 
     }
 
+    /**
+     * Blanks a row so that a recycled row whose binding fails does not keep showing the
+     * product it was bound to before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.imgGoods.setImageResource(R.drawable.default_img_bg);
+        holder.textGoodsName.setText("");
+        holder.textPrice.setText("");
+        holder.textMarketPrice.setText("");
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,13 +116,14 @@
             holder.textMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         } catch (Exception e) {
-
-
+            // Binding stopped part way; blank the row rather than leave the previous product's
+            // image, name or prices on a recycled row.
+            clearRow(holder);
         }
 
 
-        // Exceptions during binding are discarded silently, and the row is returned with whatever
-        // had been set before the failure.
+        // Exceptions during binding are not rethrown; a row whose binding fails comes back blank,
+        // showing only the placeholder image.
         return convertView;
     }
 }
